A member's level protection, validity and probation end dates are only available as text. The protection label reads the same before and after the date has passed, the validity date has no labelled form, and nothing says whether a period is still running.

For a day the caller supplies, I want to know where each of the three periods stands and how many days remain, counting the end day itself as running. A missing or unreadable date must never count as ended. Protection and validity also need display text that says so. Existing getters must keep returning what they do today.

The model holds its dates as strings, and the class comment says plainly that no method here parses a number or a date. That suits values that are only passed along. It suits validityDate, protectTime and probationFlagEndDate less well, because each of them is an end date, and the first thing anyone asks of an end date is whether it has gone by.

Of the three, only protectTime gets any treatment. getProtectTime puts the label 等级保护期: in front of the part before the first space, and getTime does the splitting. Neither of them knows what day it is, so the text cannot change when the period ends. validityDate and probationFlagEndDate come back as raw text from their plain getters, and any comparison is left to the screen.

This matters in practice, because the personal page shows its expiry line whenever getProtectTime is not empty. A member whose protection ended last year therefore sees the same kind of line as one whose protection ends next week. Without help from the model, each screen that wants to do better has to parse the text itself and choose its own rule for the last day.

I could change getProtectTime so that it returns an empty string or a different wording once the date has passed. I decide against that. The page already relies on its being empty only when there is nothing stored, and a getter whose result depends silently on the clock is a surprise for existing callers. So getProtectTime keeps its text exactly, and the new readings sit beside it.

The new readings take the day as a Date argument instead of asking for the current time inside. The caller can then pass the device's date or one derived from a server response, and a test can pass a fixed day. There is a second benefit: a method with a parameter does not look like a bean property, so if the model is ever run through a mapper that walks getters, no computed property turns up in the output. I also add no instance field, so a field-based mapper has nothing new to carry either.

One result has to answer two questions, the state and the days remaining. A bare number is awkward, since zero could mean the last day, an ended period or no date at all. I use a small immutable MemberPeriod with a PeriodState and a day count. The states are NONE for nothing stored, UNKNOWN for text that does not read as a day, RUNNING and ENDED. The count is only meaningful for RUNNING and is 0 otherwise.

Keeping NONE and UNKNOWN apart from ENDED is the most important choice here. A blank field or a format I did not expect must not tell a member that something has run out. Keeping the two apart from each other lets a screen hide the line in the first case and still show the raw date in the second.

For parsing, I generalise getTime into datePart, which takes the text as an argument and keeps the same split and the same catch. The day is read from that same part, so what is displayed and what is judged cannot disagree. The accepted shape is a four-digit year, then month and day of one or two digits, joined by one repeated - or / and optionally followed by a T and a time. The server's format is probably a date, a space and a time, given how the present split works, but that should be checked against a real response. If it turns out to be something else, the result is UNKNOWN and the display falls back to the plain label.

A SimpleDateFormat would be the obvious tool, but it accepts trailing text and odd year widths unless it is guarded, and a shared instance is not thread-safe. java.time would be neater, yet on Android it depends on the minimum API level or on desugaring, and I do not know that either holds here. A regular expression and a non-lenient GregorianCalendar avoid both questions. I construct GregorianCalendar directly because Calendar.getInstance can return a Buddhist calendar under a Thai locale, which would shift the year.

Counting days by subtracting local midnights goes wrong around daylight saving changes, when a day has 23 or 25 hours. So dayNumber places a year, month and day at midnight UTC and divides by the length of a day, which is exact. The caller's Date is first broken into its calendar day in the device's default zone. If the server means another zone, the result can differ by a day around midnight, and that is an acceptable limit for text that carries no zone.

Take protectTime "2024-06-30 23:59:59". Today getProtectTime gives 等级保护期:2024-06-30 whatever the day, and it still will. The new getProtectTimeStr for 27 June 2024 gives 等级保护期:2024-06-30(剩余3天), on 30 June it ends in (今日到期), and on 5 July it ends in (已到期). The end day counts as running because the visible label names that day without a time, and a reader takes it as included.

Now take "2024-02-30". The shape matches, but the non-lenient calendar rejects it with an IllegalArgumentException, so the state is UNKNOWN and the text is the plain 等级保护期:2024-02-30. "0000-00-00" goes the same way. A value of three spaces is not empty, so datePart yields "" and the state is UNKNOWN, while the label stays alone, as getProtectTime has it now. For null or "", both display methods return "" and the period is NONE.

validityDate gets the same pair of readings, with the label 有效期:. probationFlagEndDate gets only the period reading, because I see no settled wording for it and prefer not to invent one. The comments claiming that nothing parses a date, and that getTime is the reader of protectTime, become false, so they change along with the code. One thing to check is whether the base result type is Serializable and instances are written to disk, since new public methods alter a default serialVersionUID.

A test should pin the boundary first: the day before, the end day and the day after, giving RUNNING with 1, RUNNING with 0 and ENDED. It should cover null, "", spaces, "2024-02-30", the slash form and the T form. It should cross a daylight saving change with the default zone set to one that has it. Finally it should assert that getProtectTime and getValidityDate return exactly what they return now, including for text that cannot be read as a date.

@@ -2,8 +2,9 @@
  * Carries one member's profile as a bag of string fields, nearly all exposed through plain getters
  * and setters with no checks or conversion. On top of these sit derived read methods. Most are
  * boolean checks that are true only when a flag string is exactly "1" (or "2" for the in-progress
- * auth state). Three reshape text for display: a fallback for the real name, a masked ID card
- * number and a labelled protection date. The derived methods read the fields at call time and
+ * auth state). Some reshape text for display: a fallback for the real name, a masked ID card
+ * number, and labelled protection and validity dates. Others tell how an end date stands against
+ * a day the caller passes in. The derived methods read the fields at call time and
  * cache nothing, so a setter's effect shows up on the next read and no call order is needed beyond
  * setting a field before reading it.
  */
@@ -13,14 +14,30 @@
 import com.cymenix.base_common.model.base.CommonResult;
 import com.cymenix.base_common.util.CardNumberMasker;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every field is a String, including flags, amounts and times, and no method here parses a number
- * or a date. Values come back exactly as set, except through getRealNameStr, getIdCardStars and
- * getProtectTime, which reformat them.
+ * Every field is a String, including flags, amounts and times. No method here parses an amount,
+ * and only validityDate, protectTime and probationFlagEndDate are ever read as dates, by the
+ * methods that take a day. Values come back exactly as set, except through getRealNameStr,
+ * getIdCardStars, getProtectTime, getProtectTimeStr and getValidityDateStr, which reformat them.
  */
 public class UserModel extends CommonResult {
 
     /**
+     * Year, month and day joined by one repeated "-" or "/", optionally followed by "T" and a time.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:T.*)?");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Held and returned unmasked; the only masking accessor in this class is the one for idCard.
      */
     private String bankCard;
@@ -120,6 +137,10 @@
      */
     private String lowSum;
 
+    /**
+     * Returned as stored by getValidityDate; getValidityPeriod and getValidityDateStr read it as
+     * the last day of the period.
+     */
     private String validityDate;
 
     private String remark;
@@ -143,8 +164,8 @@
     private String loginTime;
 
     /**
-     * Never returned as stored: getProtectTime hands out a labelled, date-only form, and only
-     * getTime reads this field directly.
+     * Never returned as stored: getProtectTime and getProtectTimeStr hand out a labelled,
+     * date-only form, and getProtectPeriod reads it as the last day of the protection.
      */
     private String protectTime;
 
@@ -174,6 +195,9 @@
      */
     private String probationFlagFee;
 
+    /**
+     * Returned as stored by its getter; getProbationPeriod reads it as the last day.
+     */
     private String probationFlagEndDate;
 
     private String billDateRemind;
@@ -307,6 +331,23 @@
 
     public void setValidityDate(String validityDate) {
         this.validityDate = validityDate;
+    }
+
+    /**
+     * 有效期在 today 当天的状态和剩余天数
+     */
+    public MemberPeriod getValidityPeriod(Date today) {
+        return readPeriod(validityDate, today);
+    }
+
+    /**
+     * 有效期的显示文字，未设置时为空串
+     */
+    public String getValidityDateStr(Date today) {
+        if (StringUtils.isEmpty(validityDate)) {
+            return "";
+        }
+        return "有效期:" + datePart(validityDate) + periodSuffix(getValidityPeriod(today));
     }
 
     public String getXinCoin() {
@@ -611,9 +652,24 @@
 
     public String getProtectTime() {
         // This getter does not return the stored value. Empty or null gives "". Otherwise it
-        // returns the label prefix plus getTime's date part, so "A B" becomes the prefix followed
+        // returns the label prefix plus the date part, so "A B" becomes the prefix followed
         // by "A". A value of three spaces is not empty, so it yields the prefix followed by "".
-        return StringUtils.isEmpty(protectTime) ? "" : "等级保护期:" + getTime();
+        return StringUtils.isEmpty(protectTime) ? "" : "等级保护期:" + datePart(protectTime);
+    }
+
+    /**
+     * 等级保护期在 today 当天的状态和剩余天数
+     */
+    public MemberPeriod getProtectPeriod(Date today) {
+        return readPeriod(protectTime, today);
+    }
+
+    /**
+     * The text of getProtectTime, followed by the days left or a note that the period is over.
+     * Nothing is appended when the stored text does not read as a day.
+     */
+    public String getProtectTimeStr(Date today) {
+        return getProtectTime() + periodSuffix(getProtectPeriod(today));
     }
 
     /**
@@ -803,6 +859,13 @@
         this.probationFlagFee = probationFlagFee;
     }
 
+    /**
+     * How probationFlagEndDate stands on the given day; probationFlagFee plays no part.
+     */
+    public MemberPeriod getProbationPeriod(Date today) {
+        return readPeriod(probationFlagEndDate, today);
+    }
+
     public String getProbationFlagEndDate() {
         return probationFlagEndDate;
     }
@@ -812,18 +875,75 @@
     }
 
     /**
-     * 保护期的日期部分，取不到时为空串
-     */
-    private String getTime() {
+     * 时间文本的日期部分，取不到时为空串
+     */
+    private static String datePart(String time) {
         try {
             // Splits on a single space and keeps the first token. "A B" gives "A", a value with no
             // space is returned whole, and a leading space as in " A" gives "". A value made only
             // of spaces splits to an empty array, so indexing it throws.
-            return protectTime.split(" ")[0];
+            return time.split(" ")[0];
         } catch (Exception e) {
-            // The catch turns that out-of-bounds case, and a null protectTime, into "", so the
-            // getter's concatenation never fails here.
+            // The catch turns that out-of-bounds case, and a null time, into "", so the
+            // callers' concatenation never fails here.
             return "";
+        }
+    }
+
+    /**
+     * Compares whole days only: the end day itself still counts as running, whatever time of day
+     * the text or today carries. today is taken in the device's time zone.
+     */
+    private static MemberPeriod readPeriod(String endTime, Date today) {
+        if (StringUtils.isEmpty(endTime)) {
+            return new MemberPeriod(PeriodState.NONE, 0);
+        }
+        Matcher matcher = DAY_PATTERN.matcher(datePart(endTime));
+        if (!matcher.matches()) {
+            return new MemberPeriod(PeriodState.UNKNOWN, 0);
+        }
+        long endDay;
+        try {
+            endDay = dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            // The shape is right but there is no such day, as in "2024-02-30".
+            return new MemberPeriod(PeriodState.UNKNOWN, 0);
+        }
+        // Built directly, since Calendar.getInstance may give a non-Gregorian year in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(today);
+        long daysLeft = endDay - dayNumber(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (daysLeft < 0) {
+            return new MemberPeriod(PeriodState.ENDED, 0);
+        }
+        return new MemberPeriod(PeriodState.RUNNING, (int) daysLeft);
+    }
+
+    /**
+     * Counts days in UTC, where every day has the same length, so daylight saving changes cannot
+     * shift a difference. month starts at 0; a day that does not exist throws
+     * IllegalArgumentException.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static String periodSuffix(MemberPeriod period) {
+        switch (period.getState()) {
+            case RUNNING:
+                return period.getDaysLeft() == 0
+                        ? "(今日到期)" : "(剩余" + period.getDaysLeft() + "天)";
+            case ENDED:
+                return "(已到期)";
+            default:
+                return "";
         }
     }
 
@@ -941,4 +1061,37 @@
     public void setPhoneSysType(String phoneSysType) {
         this.phoneSysType = phoneSysType;
     }
+
+    /**
+     * NONE: no date stored. UNKNOWN: the stored text does not read as a day. Neither of them
+     * means that the period is over.
+     */
+    public enum PeriodState {
+        NONE, UNKNOWN, RUNNING, ENDED
+    }
+
+    /**
+     * How one end date stands on one day.
+     */
+    public static final class MemberPeriod {
+
+        private final PeriodState state;
+        private final int daysLeft;
+
+        private MemberPeriod(PeriodState state, int daysLeft) {
+            this.state = state;
+            this.daysLeft = daysLeft;
+        }
+
+        public PeriodState getState() {
+            return state;
+        }
+
+        /**
+         * 剩余天数，到期当天为 0；状态不是 RUNNING 时也为 0
+         */
+        public int getDaysLeft() {
+            return daysLeft;
+        }
+    }
 }
